A task's detail lines (DETAILS) are awkward to work with. The list stays null until someone sets it, so every caller that wants to count, loop over or pick out a line has to check for null first. Adding a single line means building a list outside the task and setting it.

The bean should offer null-safe ways to:
- ask whether there are any lines and how many;
- read one by position;
- iterate;
- append or remove lines.

A task with no lines must behave like an empty list. The existing DETAILS getter and setter, the JSON field names and the other fields must stay as they are.

Today TaskList holds its detail lines in a single private field, DETAILS, with a plain getter and setter. The getter returns the held reference and the setter stores whatever it gets, including null. The field comment says plainly that the list may be null if never set and that nothing in the class creates an empty one.

That leaves all the handling of the list to callers. The order detail adapter passes getDETAILS() straight into the product adapter. It is probably not the only place that needs the lines, and each place has to decide on its own what to do about null. If any caller writes getDETAILS().size(), it fails outright for a task whose payload had no details. Adding one line is also awkward: the caller fetches the list, creates one if it is null, calls setDETAILS, and then adds to it.

What is missing is a small set of operations that belong to this bean's own job: holding the detail lines of one dispatched task. I want a caller to be able to:
- ask whether there are lines (hasDetails);
- ask how many (getDetailCount);
- read one by position (getDetailAt);
- get something it can always iterate (getDetailsOrEmpty);
- append one or many lines (addDetail, addDetails);
- remove a line (removeDetail).

All of these treat a null DETAILS as an empty list.

I considered initialising DETAILS to an empty ArrayList in the field declaration instead, but I reject it. The comments promise that passing null to setDETAILS clears the details and that getDETAILS returns exactly what was stored. The bean is probably filled by a JSON mapper from field names, and such a mapper would overwrite or skip the field anyway. Changing what getDETAILS returns for a task without lines would also change what the product adapter receives today. That is a visible difference nobody asked for.

So getDETAILS and setDETAILS stay untouched, and the new methods work around the null instead of removing it. I add no new fields, so whatever reads or writes the bean by field name sees the same shape as before.

The write side needs one decision: where a new list comes from. A private helper, detailsForWriting, returns the held list, first creating and storing an empty ArrayList if none is held. After the first addDetail, getDETAILS returns that same list, which keeps the "getter returns the held reference" rule true. Only the add path calls the helper. Reading methods never create a list, so asking for the count of an empty task does not quietly turn a null into an empty list.

addDetail ignores a null line rather than storing it, because a null entry inside the list would only move the null problem one level down.

addDetails goes through addDetail for each element, so a collection holding only nulls does not create a list either. It iterates over a copy of the argument. Without that, addDetails(task.getDETAILS()) would add to the list it is looping over, and an ArrayList would throw ConcurrentModificationException. With the copy, that call simply doubles the lines, which is the literal meaning of the request. A null or empty collection returns at once and leaves everything as it was.

One edge I cannot paper over is a held list that does not support adding, such as one set from outside as an unmodifiable or fixed-size list. The add methods write into whatever list is stored, so the list's own UnsupportedOperationException reaches the caller. I prefer that to silently replacing the caller's list with a copy, since that would break the documented sharing between setDETAILS and the caller's reference. I document it on setDETAILS and addDetail.

removeDetail returns false when no list is held and otherwise delegates to List.remove(Object). It removes the first element equal to the argument by that element type's equals, which is probably identity for TaskDetailBean. It never creates a list.

getDetailAt returns null for a negative index, an index at or past the size, or a missing list, instead of throwing IndexOutOfBoundsException. A caller picking "the first line if any" can then write getDetailAt(0) without a guard.

getDetailsOrEmpty returns Collections.emptyList() when nothing is held. I use the explicit type argument so it compiles without relying on target typing in a conditional. When a list is held, it returns the same reference as getDETAILS. The result is therefore always iterable, and writing through it is only safe when a real list is held, which the comment says.

Here is how this plays out for a task built from a payload without details. Today getDETAILS() is null; calling size() on it throws NullPointerException, and there is no other way to count. With the new methods:
- getDetailCount() is 0 and hasDetails() is false;
- getDetailAt(0) is null and getDetailsOrEmpty() iterates zero times;
- getDETAILS() is still null, exactly as before.
After addDetail(line), getDETAILS() is a one-element list containing line, and getDetailCount() is 1.

For a task whose DETAILS holds two lines:
- getDetailAt(1) returns the second line;
- getDetailAt(2) returns null where get(2) would throw;
- removeDetail on the first line returns true and leaves a count of 1.

The supporting changes are small:
- the class header gains a sentence about the helpers;
- the field comment no longer claims that nothing creates an empty list, because the add path now does, and it names which methods create one and when;
- the getDETAILS comment points to the null-safe readers;
- the setDETAILS comment notes that the add helpers write into whatever list is stored there;
- the imports gain ArrayList, Collection and Collections.

One side effect: TaskList declares no serialVersionUID, so its computed serial identity depends on its non-private members. Adding public methods changes that value. An instance serialized by an older build would not read back into a newer one. Passing a task between screens of the same build is unaffected, and that is probably the only way it is serialized. Any change to the class's fields or non-private methods would have the same effect.

A test should pin down:
- a fresh TaskList reports count 0, hasDetails false and getDetailAt(0) null, while getDETAILS() stays null;
- addDetail(null) and addDetails of an all-null collection leave getDETAILS() null;
- the first real addDetail makes getDETAILS() non-null and the same list on repeated calls;
- a list passed to setDETAILS receives added lines in place;
- addDetails(task.getDETAILS()) doubles the lines without throwing;
- getDetailAt returns null for -1 and for the size;
- removeDetail on a null list returns false without creating one;
- getDetailsOrEmpty returns the held reference when a list is set.

@@ -4,11 +4,16 @@
  * lines in DETAILS. Every scalar is a String stored exactly as its setter receives it, with no
  * parsing, defaulting or validation. Getters return the stored references, so the DETAILS list a
  * caller reads is the same list the bean holds. Serializable covers the nested details because
- * TaskDetailBean is Serializable too.
+ * TaskDetailBean is Serializable too. Besides the plain DETAILS accessors, the bean offers count,
+ * index, iteration, add and remove helpers that treat a list that was never set as empty and
+ * create one only when a line is first added.
  */
 package cn.alrarel.carrier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskList implements Serializable{
@@ -17,8 +22,9 @@
     private String CONTACT;
     private String CONTACTPERSON;
     /**
-     * May be null if never set. Callers iterating it should check first, since nothing here
-     * creates an empty list.
+     * May be null if never set. Callers iterating it directly should check first. The count,
+     * index and read helpers treat null as an empty list without storing one; only addDetail and
+     * addDetails create and store a new list, the first time a non-null line is added.
      */
     private List<TaskDetailBean> DETAILS;
     private String DISPATCHCODE;
@@ -116,7 +122,8 @@
 
     /**
      * Returns the held list itself, not a copy, so adding or removing elements through it changes
-     * this task's details.
+     * this task's details. May return null; getDetailCount, getDetailAt and getDetailsOrEmpty
+     * give a null-safe view.
      */
     public List<TaskDetailBean> getDETAILS() {
         return DETAILS;
@@ -124,12 +131,84 @@
 
     /**
      * Stores the given reference. Later changes the caller makes to that list show up here, and
-     * passing null clears the details.
+     * passing null clears the details. addDetail and addDetails write into whatever list is stored
+     * here, so pass a modifiable list if lines will be added later.
      */
     public void setDETAILS(List<TaskDetailBean> DETAILS) {
         this.DETAILS = DETAILS;
     }
 
+    /**
+     * Tells whether this task holds at least one detail line. A null DETAILS list counts as
+     * having none.
+     */
+    public boolean hasDetails() {
+        return DETAILS != null && !DETAILS.isEmpty();
+    }
+
+    /**
+     * Returns the number of detail lines, or 0 when DETAILS has never been set or was set to null.
+     */
+    public int getDetailCount() {
+        return DETAILS == null ? 0 : DETAILS.size();
+    }
+
+    /**
+     * Returns the detail line at the given position, or null when no list is held or the position
+     * is negative or not less than the number of lines. Unlike List.get this never throws for a
+     * bad index.
+     */
+    public TaskDetailBean getDetailAt(int index) {
+        if (DETAILS == null || index < 0 || index >= DETAILS.size()) {
+            return null;
+        }
+        return DETAILS.get(index);
+    }
+
+    /**
+     * Returns the held list when there is one, otherwise an immutable empty list, so the result
+     * can always be iterated. When a list is held this is the same reference getDETAILS returns;
+     * the empty list must not be written to.
+     */
+    public List<TaskDetailBean> getDetailsOrEmpty() {
+        return DETAILS == null ? Collections.<TaskDetailBean>emptyList() : DETAILS;
+    }
+
+    /**
+     * Appends one detail line. When no list is held yet, a new one is created and stored first,
+     * so getDETAILS returns it afterwards. A null line is ignored. If the held list was set from
+     * outside and does not support adding, that list's own exception reaches the caller.
+     */
+    public void addDetail(TaskDetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+        detailsForWriting().add(detail);
+    }
+
+    /**
+     * Appends every non-null line of the given collection in its iteration order, as addDetail
+     * would one by one. A null or empty collection, or one holding only nulls, leaves the details
+     * unchanged, including a null list. Passing this task's own list is allowed and appends a
+     * copy of its current lines.
+     */
+    public void addDetails(Collection<? extends TaskDetailBean> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        for (TaskDetailBean detail : new ArrayList<TaskDetailBean>(details)) {
+            addDetail(detail);
+        }
+    }
+
+    /**
+     * Removes the first detail line that List.remove judges equal to the given one and reports
+     * whether a line was removed. Returns false when no list is held, without creating one.
+     */
+    public boolean removeDetail(TaskDetailBean detail) {
+        return DETAILS != null && DETAILS.remove(detail);
+    }
+
     public String getDISPATCHCODE() {
         return DISPATCHCODE;
     }
@@ -337,4 +416,15 @@
     public void setLOADINGUNITNAME(String LOADINGUNITNAME) {
         this.LOADINGUNITNAME = LOADINGUNITNAME;
     }
+
+    /**
+     * Returns the held DETAILS list, creating and storing an empty one first when none is held.
+     * Only the add helpers call this, so reading never turns a null list into an empty one.
+     */
+    private List<TaskDetailBean> detailsForWriting() {
+        if (DETAILS == null) {
+            DETAILS = new ArrayList<>();
+        }
+        return DETAILS;
+    }
 }
